Every ContentItem reports the same feature name, passkeys_content, whatever the entry is for. A screen that lists several kinds of passkey entries therefore cannot tell them apart by that name. Let whoever builds an item optionally give it its own feature name. An item built without one must go on reporting passkeys_content, and existing construction code must keep working unchanged. A chosen name has to survive a change of shape state. A null name is rejected at construction. Items that differ only in feature name are no longer equal, and the name counts in the hash and appears in the printed form.

getFeatureName returns the literal "passkeys_content" and looks at nothing in the item. Two entries with different keys, texts and callbacks give the same answer, so any code that reads the name can only learn that some passkey row was involved. The name probably ends up in usage reporting or something similar. That makes the constant worth keeping as the default, and it also explains why a screen would want finer names.

The cause is simply that the item has nowhere to hold a name. The constructor takes key, icon, shapeState, name, text, data and onClick, and none of those is meant for this purpose. I could derive a feature name from the key or from data, but that would silently change what existing items report, and keys may be specific to one entry, which makes them poor category names. An explicit value from the caller is clearer and leaves the default alone.

So I store a featureName field and accept it as an eighth constructor argument. The seven-argument constructor stays with the same signature and passes DEFAULT_FEATURE_NAME, which holds the same text the getter returns today. Because the argument counts differ, no call can be ambiguous. I prefer this to letting null mean "use the default": the class already treats onClick as its only reference that may be null, and a second nullable one would need its own handling in the hash. The new argument is therefore null-checked with getClass(), in the manner of key and icon, and the comment about onClick stays true.

Copying is the place where this could easily go wrong. The class changes only by copying, and withShapeState goes through copy$default, which ends by constructing a new item from seven values. Left like that, an item named "passkeys_content_settings" would fall back to "passkeys_content" as soon as its shape state was set, with no error to reveal it. The final construction in copy$default has to pass item.featureName along. Its signature and its mask need no change, since the name is always carried over and never replaced there.

The name is part of what the item is, so equality has to see it. Without that, swapping an item for one that differs only in feature name could be taken for no change, and a stale name could live on in a list. I compare it last, after onClick, which matches its position in the constructor. The hash follows: the present result becomes an intermediate value multiplied by 31, to which the hash of the name is added.

Two examples. An item built with seven arguments returns "passkeys_content" from getFeatureName today and still does afterwards. One built with "passkeys_content_settings" as the eighth argument cannot be expressed today; afterwards it returns that text, both before and after its shape state changes. For the hash, suppose dataHash is 100 and onClick is null: today the result is 100, afterwards it is 3100 plus the hash of the feature name. Hash values therefore shift even for default items. That only matters if someone stores them, which is unlikely for an item holding callbacks.

The printed form currently ends with onClick=null) for an item without a callback and will end with onClick=null, featureName=passkeys_content). I want the name there because two unequal items that print identically are a nuisance in a failed assertion. Code elsewhere reads text, icon, shapeState, onClick and data.id straight from the item, and all of those fields keep their names and types.

A test should pin down the default name from the seven-argument constructor, the custom name from the eight-argument one, and its survival through withShapeState. It should also check that two items differing only in feature name are unequal, that an item given "passkeys_content" explicitly equals one built without a name and has the same hash, and that a null feature name fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item that carries a key, an icon, a shape state, a name, text, PassKeyServiceInfo
- * data and an optional click callback. It changes only by copying: withShapeState builds a new
- * item through copy$default. Equality and hash cover all seven fields.
+ * data, an optional click callback and a feature name, which is passkeys_content unless the caller
+ * gives another. It changes only by copying: withShapeState builds a new item through copy$default.
+ * Equality and hash cover all eight fields.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
    public final int shapeState;
    public final Function0 onClick;
    public final String text;
+   public final String featureName;
+
+   // Reported by items that are built without a feature name of their own.
+   private static final String DEFAULT_FEATURE_NAME = "passkeys_content";
 
    public ContentItem(String key, Function2 icon, int shapeState, ContentName name, String text, PassKeyServiceInfo data, Function0 onClick) {
+      this(key, icon, shapeState, name, text, data, onClick, DEFAULT_FEATURE_NAME);
+   }
+
+   // featureName is what getFeatureName returns for this item, so that a screen can tell different
+   // kinds of passkey entries apart. It must not be null; callers without a name of their own use
+   // the shorter constructor.
+   public ContentItem(String key, Function2 icon, int shapeState, ContentName name, String text, PassKeyServiceInfo data, Function0 onClick, String featureName) {
+      featureName.getClass();
       key.getClass();
       icon.getClass();
       name.getClass();
@@ -32,6 +45,7 @@
       // onClick is the only reference not null-checked, so it may be null; hashCode and toString
       // both allow for that.
       this.onClick = onClick;
+      this.featureName = featureName;
    }
 
    // Bits of mask that are set keep the item's own value instead of the argument.
@@ -51,13 +65,14 @@
       newName.getClass();
       text.getClass();
       data.getClass();
-      return new ContentItem(key, icon, newShapeState, newName, text, data, onClick);
+      // The feature name goes along too; the shorter constructor would reset it to the default.
+      return new ContentItem(key, icon, newShapeState, newName, text, data, onClick, item.featureName);
    }
 
    @Override
    public final String getFeatureName() {
-      // The same constant for every ContentItem, whatever its data.
-      return "passkeys_content";
+      // The name given at construction, or DEFAULT_FEATURE_NAME if there was none.
+      return this.featureName;
    }
 
    @Override
@@ -104,6 +119,9 @@
       if (!ComposeUtilKt.objectEquals(this.onClick, that.onClick)) {
          return false;
       }
+      if (!ComposeUtilKt.objectEquals(this.featureName, that.featureName)) {
+         return false;
+      }
       return true;
    }
 
@@ -118,12 +136,13 @@
       int textHash = CommonUtils.combineHash(this.text, nameHash, 31);
       int dataHash = (this.data.hashCode() + textHash) * 31;
       Function0 click = this.onClick;
-      return dataHash + (click == null ? 0 : click.hashCode());
+      int clickHash = (dataHash + (click == null ? 0 : click.hashCode())) * 31;
+      return this.featureName.hashCode() + clickHash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder()).append("Content(key=").append(this.key).append(", icon=").append(this.icon).append(", shapeState=").append(this.shapeState).append(", name=").append((Object)this.name).append(", text=").append(this.text).append(", data=").append(this.data).append(", onClick=").append(this.onClick).append(")");
+      StringBuilder builder = (new StringBuilder()).append("Content(key=").append(this.key).append(", icon=").append(this.icon).append(", shapeState=").append(this.shapeState).append(", name=").append((Object)this.name).append(", text=").append(this.text).append(", data=").append(this.data).append(", onClick=").append(this.onClick).append(", featureName=").append(this.featureName).append(")");
       return builder.toString();
    }
 }
